When a review and adjustment request comes from another jurisdiction, the form gets the flag and the non-requesting party's name, but the requesting party field stays blank. The caller usually knows which jurisdiction asked, and there is no way to pass that in. Callers should be able to supply the jurisdiction's name and have it shown as the requesting party. Requests that do not supply it should behave as they do now.

Today `setRequestingNonRequestingPartyAndRequesingPartyFlag` handles three cases. For "LCS" it writes the literal "LCSA" as REQUESTING_PARTY. For any role code it looks up that participant's name. For "OJN" it only looks up the recipient's name as NON_REQUESTING_PARTY and sets REQUESTING_PARTY_FLAG to "1". It never calls `setREQUESTING_PARTY`, and its own comment says REQUESTING_PARTY is not set there. The database queries in this class only cover case participants. An outside jurisdiction has no row to look up, so the name can only come from the caller. `createAndPopulateFDO` already reads request details from the parameter map under literal keys ("caseId", "randaInitiatedBy"). An optional "randaRequestingJurisdiction" entry read the same way is the natural way to let callers pass it.

I want to keep the new value as a plain argument to the private helper, not a field. The class comment warns that the fields are replaced on every call, and only the FDO needs to be shared with the row mappers. A fixed label in the style of the "LCSA" constant won't work either, because the whole point is to show which jurisdiction made the request. Reading the key inside `createAndPopulateFDO`, next to "randaInitiatedBy", keeps all map access in one place.

The value only matters in the "OJN" branch. For "LCS" it is ignored, and REQUESTING_PARTY stays "LCSA". For role-code initiators the looked-up participant name still wins. If the key is missing, null, or only whitespace, REQUESTING_PARTY stays unset exactly as now, so existing callers see no difference. A non-blank value is trimmed before it is stored. The flag and non-requester logic in that branch stay as they are.

Reading the new key adds lines to `createAndPopulateFDO`. Two comments there point at code by line number ("line 349" and "line 407"), and those numbers would become wrong. I will reword them to describe the role check and the requesting party logic instead. The comment in the "OJN" branch also has to say when REQUESTING_PARTY is set. The javadoc of the helper gains a `@param` for the new argument.

Take a recipient "CUS" and initiator "OJN", with "randaRequestingJurisdiction" set to " Nevada ". Under the present lines the FDO gets NON_REQUESTING_PARTY set to the CUS participant's name, REQUESTING_PARTY_FLAG "1", and no REQUESTING_PARTY. Under the new lines it also gets REQUESTING_PARTY "Nevada". The same request with the key absent, or set to "   ", gives exactly today's result. A test through the bean looked up by `LOOKUP_NAME` should cover three cases: the named "OJN" request, the unnamed "OJN" request, and an "LCS" request that passes a jurisdiction name and still gets "LCSA".

@@ -357,19 +357,23 @@
       String caseId = (String) fdoQueryParameters.get("caseId");
       
       // Precondition: the map must hold a RecipientDTO under "recipient", and that DTO must have a
-      // non-null role. Otherwise this line or line 349 throws NullPointerException.
+      // non-null role. Otherwise this line or the role check further down throws
+      // NullPointerException.
       String recipientRole = recipientDTO.getRole();
       
       
-      // Must be non-null, because line 407 calls equals on it. Expected values are "LCS", "OJN",
-      // or a role code.
+      // Must be non-null, because the requesting party logic calls equals on it. Expected values
+      // are "LCS", "OJN", or a role code.
       String initiatedBy = (String) fdoQueryParameters.get("randaInitiatedBy");
       
+      // Optional name of the other jurisdiction. It is only used when initiatedBy is "OJN".
+      String requestingJurisdiction = (String) fdoQueryParameters.get("randaRequestingJurisdiction");
+      
       String nonRecipientPartyOrParentRole = setNonRecipientPartyOrParentRole(recipientRole, initiatedBy);
       
       reviewAndAdjustmentFDO.setINITIATED_BY(initiatedBy);
       
-      setRequestingNonRequestingPartyAndRequesingPartyFlag(recipientRole, nonRecipientPartyOrParentRole, initiatedBy, caseId);
+      setRequestingNonRequestingPartyAndRequesingPartyFlag(recipientRole, nonRecipientPartyOrParentRole, initiatedBy, caseId, requestingJurisdiction);
       
       // Each branch sets both flags: one from a query and the other forced to "0". For a role
       // other than "CUS" or "NCP", neither flag is set.
@@ -433,8 +437,10 @@
     * @param nonRecipientPartyOrParentRole The role of the party or parent who is not the recipient.
     * @param initiatedBy The party who initiated review and adjustment, i.e. LCSA, other Jurisdiction, NCP, CP.
     * @param caseId The case identifier.
-    */
-   private void setRequestingNonRequestingPartyAndRequesingPartyFlag(String recipientRole, String nonRecipientPartyOrParentRole, String initiatedBy, String caseId)
+    * @param requestingJurisdiction The name of the other jurisdiction that requested review and
+    * adjustment, or null. Only used when initiatedBy is the other jurisdiction code.
+    */
+   private void setRequestingNonRequestingPartyAndRequesingPartyFlag(String recipientRole, String nonRecipientPartyOrParentRole, String initiatedBy, String caseId, String requestingJurisdiction)
    {
        // For an LCSA request, REQUESTING_PARTY is the literal "LCSA" and the flag is "0". The
        // recipient's own name is looked up as the non-requesting party.
@@ -446,9 +452,14 @@
        }
        else if (initiatedBy.equals(OTHER_JURISDICTION_CODE))
        {
-          // For an other-jurisdiction request, REQUESTING_PARTY is not set here and the flag is
+          // For an other-jurisdiction request, REQUESTING_PARTY is the trimmed jurisdiction name
+          // when the caller supplies a non-blank one, and is left unset otherwise. The flag is
           // "1". The recipient's name is still stored as the non-requesting party.
           findAndReturnNameOfReviewAndAdjustmentNonRequester(caseId, recipientRole);
+          if (requestingJurisdiction != null && requestingJurisdiction.trim().length() > 0)
+          {
+             reviewAndAdjustmentFDO.setREQUESTING_PARTY(requestingJurisdiction.trim());
+          }
           reviewAndAdjustmentFDO.setREQUESTING_PARTY_FLAG(TRUE);
        }
        else
